Guide changes requested on the inbox presenter before its paging data is set are silently lost. If the screen is shown early, the interest guide is missing until the next showing. If the swipe guide is dismissed early, its row stays in a list that already holds it. Requests to add the load-more guide or to clear guides vanish in the same way. We want such early requests to take effect, in the order they were made, as soon as paging data with a list is set. Nothing should be carried over once the view is destroyed. Requests made while a list exists must behave as they do today.

The header comment states the present rule plainly: guide rows live in the list store of the paging result, and every list operation does nothing until paging data is set. For guides this is more than a harmless default. A guide request is a one-time event, such as a showing or a dismissal, and nothing in the presenter remembers that it happened.

The cause is the same in each guide method. They all start from `getItemList()?.`, so a null list ends the call without a trace. `setPagingData` then only stores its argument, and it has no way to know that somebody asked for a guide a moment earlier. The request and the list have to coincide, although nothing in the presenter's interface says so.

The window exists in the normal setup. The inbox page constructor creates the presenter first and hands it the paging result in a separate `setPagingData` call. That gap is probably short in practice, but `setPagingData` also accepts null, which puts the presenter back into the state without a list.

Take `showRefreshing(true)` while `SubscribeCallbacks.isActive()` is true, followed by `setPagingData` with an empty list. Today the `takeIf` chain stops at the null list, so after `setPagingData` the list is still empty. With the new code the showing is remembered, and `setPagingData` leaves the list holding one `InterestGuideItem`. If `addLoadMoreGuide()` also comes before the paging data, the list ends as the interest guide followed by `LoadMoreGuideItem`, because the size is 1 and the last item is an interest guide when the second request is applied.

The swipe guide shows the opposite direction. Suppose `dismissSwipeGuide()` runs early and the paging result then arrives with a `SwipeGuideItem` and one episode. Today the model is told that the guide is no longer shown, yet the row that is already in the list stays there. With the new code the held removal takes that row out and only the episode remains. The call to `model.setSwipeGuideShown(false)` still happens immediately, since it does not need a list.

I considered one boolean per guide, similar to `guideDismissed`, but booleans lose the order of requests. A showing followed by `updateGuides(false)` must end without an interest guide, while the reverse order must end with one. A list of requested changes, applied from first to last, gives both results without special rules. It also makes the early case equal to making the same guide requests right after `setPagingData`, which is the easiest behaviour to explain.

I use a small private enum for the changes rather than a list of lambdas. With named values, all the list work sits in a single `when`, so the immediate path and the delayed path cannot drift apart. It also lets me compare a new request with the last one held. Repeated showings before the list exists are then stored once, and this is safe because applying any of these changes twice in a row has the same result as applying it once.

The check of `SubscribeCallbacks.isActive()` moves from the moment of the request to the moment of insertion. While a list exists these are the same moment, so nothing changes there. For a held request the later check is the better one: if the callbacks become inactive before the paging data arrives, no interest guide should appear. Conversely, a showing that comes before they become active still gets its guide, provided they are active when the list is set.

The load-more guide follows the same principle. Its condition, exactly one item and that item an interest guide, describes the contents of a list, so it can only be judged once there is one. I keep the comparison as it is and evaluate it when the change is applied. Its comment needs a sentence about this, because otherwise it reads as if the condition were always tested at the call.

The reload in `showRefreshing` stays out of the held changes. When `guideDismissed` is true and there is no list, the existing condition is also true, and `clearLoadState()` is called just as before. I do not want to replay a reload on a list that has only just been handed over, because that list probably starts its own first load and a second one would be wasted. Only guide rows are held, and the header comment has to say that the other list operations still do nothing without a list.

`setPagingData` needs some care of its own. If it receives null, or a result that yields no list, the held changes have to stay where they are until a usable list comes. When there is a list, I copy the held changes and clear the collection before applying them. If adding a row happens to call back into the presenter, that call finds a list and is applied directly, and no held change can run a second time.

Destruction matters as well. The existing `onDestroy` callback invokes `cls()` to unregister the selection listener, and it is the natural place to drop whatever is still held. Without that, paging data arriving after destruction would add guide rows for a view that is gone. I keep `cls()` as the last expression in the lambda, so its result is still what the lambda ends with.

There is a limit to accept. A held change acts on the items present when it is applied, so a removal does not affect guide rows that come with a page loaded later. Likewise, if the first load replaces the whole list, it could discard an interest guide inserted just before. The same would happen today to a request made directly after `setPagingData`, so this is no new hazard, but how the list store treats existing rows on its first load still has to be checked.

Tests should pin down order and lifetime. A showing before the data must give one interest guide at index 0, and two early showings must still give one. A showing followed by `updateGuides(false)` must give none, and the reverse order must give one. An early swipe dismissal must remove the row from the list that arrives. Passing null first and a real result afterwards must still apply the held changes, a second `setPagingData` must not apply them again, and after destruction nothing may be inserted. With a list present from the start, each guide method should leave the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the inbox model, the list screen and the paging result given to setPagingData.
- * Guide rows are added to and removed from that result's list store, and every list operation does
- * nothing until paging data is set. At construction it subscribes to selection changes, syncs the
+ * Guide rows are added to and removed from that result's list store. Guide changes asked for before
+ * paging data is set are held and applied in order once it is; every other list operation does
+ * nothing until then. At construction it subscribes to selection changes, syncs the
  * changed episodes through the model and refreshes their rows. It unsubscribes when the view is
  * destroyed.
  */
@@ -35,6 +36,19 @@
      * that holds no episode.
      */
     private var guideDismissed = false
+
+    private enum class GuideChange {
+        ADD_INTEREST,
+        ADD_LOAD_MORE,
+        REMOVE_INTEREST_AND_LOAD_MORE,
+        REMOVE_INBOX,
+        REMOVE_SWIPE
+    }
+
+    /**
+     * Guide changes asked for while there was no list, oldest first.
+     */
+    private val heldGuideChanges = mutableListOf<GuideChange>()
     private val swipeDelegate = VisibilityNotifier(
         view::changeVisible
     )
@@ -53,7 +67,10 @@
                 }.forEach { index -> view.refreshItem(index) }
         }
         // The value returned when adding the listener is invoked on destroy to unregister it.
-        view.onDestroy { cls() }
+        view.onDestroy {
+            heldGuideChanges.clear()
+            cls()
+        }
     }
 
     private fun getItemList(): ListStore<Any>? {
@@ -86,6 +103,54 @@
 
     override fun setPagingData(pagingData: RvMakeResult<Any>?) {
         this.pagingData = pagingData
+        applyHeldGuideChanges()
+    }
+
+    /**
+     * Applies the change to the list, or holds it while there is none. A change equal to the last
+     * one held is not held again, since applying it twice in a row makes no difference.
+     */
+    private fun changeGuides(change: GuideChange) {
+        val list = getItemList()
+        if (list != null) {
+            applyGuideChange(list, change)
+        } else if (heldGuideChanges.lastOrNull() != change) {
+            heldGuideChanges.add(change)
+        }
+    }
+
+    private fun applyHeldGuideChanges() {
+        val list = getItemList() ?: return
+        // cleared before applying, so that no held change can run a second time
+        val changes = heldGuideChanges.toList()
+        heldGuideChanges.clear()
+        changes.forEach { change -> applyGuideChange(list, change) }
+    }
+
+    private fun applyGuideChange(list: ListStore<Any>, change: GuideChange) {
+        when (change) {
+            GuideChange.ADD_INTEREST -> {
+                if (SubscribeCallbacks.isActive() && list.items.none { it is InterestGuideItem }) {
+                    list.add(0, InterestGuideItem())
+                }
+            }
+            GuideChange.ADD_LOAD_MORE -> {
+                val last = list.items.lastOrNull()
+                if (list.items.size == 1 && last is InterestGuideItem) {
+                    list.add(LoadMoreGuideItem)
+                }
+            }
+            GuideChange.REMOVE_INTEREST_AND_LOAD_MORE -> {
+                list.removeIf { it is InterestGuideItem }
+                list.removeIf { it is LoadMoreGuideItem }
+            }
+            GuideChange.REMOVE_INBOX -> {
+                list.removeIf { it is InboxGuideItem }
+            }
+            GuideChange.REMOVE_SWIPE -> {
+                list.removeIf { it is SwipeGuideItem }
+            }
+        }
     }
 
     /**
@@ -93,8 +158,7 @@
      * for subscribed users.
      */
     override fun updateGuides(isSubscribed: Boolean) {
-        getItemList()?.removeIf { it is InterestGuideItem }
-        getItemList()?.removeIf { it is LoadMoreGuideItem }
+        changeGuides(GuideChange.REMOVE_INTEREST_AND_LOAD_MORE)
         if (isSubscribed) hideLoading()
     }
 
@@ -121,11 +185,8 @@
             if (guideDismissed && getItemList()?.items?.firstOrNull { it is EpisodeWrapper } == null) {
                 clearLoadState()
             }
-            if (SubscribeCallbacks.isActive()) {
-                getItemList()
-                    ?.takeIf { list -> list.items.none { it is InterestGuideItem } }
-                    ?.add(0, InterestGuideItem())
-            }
+            // whether SubscribeCallbacks is active is checked when the guide is inserted
+            changeGuides(GuideChange.ADD_INTEREST)
         }
     }
 
@@ -135,28 +196,23 @@
      * Removes InboxGuideItem rows; interest and load-more guides are removed in updateGuides.
      */
     override fun removeInterestGuides() {
-        getItemList()?.removeIf { it is InboxGuideItem }
+        changeGuides(GuideChange.REMOVE_INBOX)
     }
 
     /**
      * Appends the load-more guide only when the list holds exactly one item and that item is an
-     * interest guide, as on an empty first page.
+     * interest guide, as on an empty first page. Without a list, this is checked once one is set.
      */
     override fun addLoadMoreGuide() {
-        getItemList()
-            ?.also {
-                val last = it.items.lastOrNull()
-                if (it.items.size == 1 && last is InterestGuideItem) {
-                    it.add(LoadMoreGuideItem)
-                }
-            }
-    }
-
-    /**
-     * Storing false also keeps insertGuideItems from adding the swipe guide to later pages.
+        changeGuides(GuideChange.ADD_LOAD_MORE)
+    }
+
+    /**
+     * Storing false also keeps insertGuideItems from adding the swipe guide to later pages. It is
+     * stored at once, even when the removal of the row has to wait for a list.
      */
     override fun dismissSwipeGuide() {
-        getItemList()?.removeIf { it is SwipeGuideItem }
+        changeGuides(GuideChange.REMOVE_SWIPE)
         model.setSwipeGuideShown(false)
     }
 
